When a whiteboard link is shared as plain text, the message subject is always the fixed word "Whiteboard". Someone who shares several boards by mail gets a row of messages with the same subject and cannot tell them apart. Callers that know something better, such as the board's title, have no way to pass it. The plain-text share should accept an optional subject chosen by the caller. It should fall back to "Whiteboard" when no usable subject is given. Existing call sites must keep working and behave exactly as they do now.

The listener has two modes, and the constructor's argument order picks between them. With (url, helper) it sets kind 0. In onClick, kind 0 builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and the literal "Whiteboard" in EXTRA_SUBJECT, wraps it in a chooser titled "Share link using", starts it through the helper's context and then cancels the dialog. With (helper, url) it sets kind 1, which hands the context and URL to Utils.shareWhiteboardVideo. The subject is hard-coded at the one place the intent is built, so no caller can influence it.

That matters because EXTRA_SUBJECT is what mail and similar targets use as the message subject. Every shared link arrives as "Whiteboard". The "Share link" button is built from the (url, dialogHelper2) form, and "Share video file" from the swapped form. Neither passes anything but the URL and the helper, so today both must keep getting exactly what they get.

I want to add a three-argument constructor (url, helper, subject) that also yields kind 0 and stores the subject in a new public final field. The existing (String, DialogHelper) constructor will delegate to it with "Whiteboard", held in a private constant, so the default lives in one place. onClick will put this.subject into EXTRA_SUBJECT instead of the literal. I considered other approaches. Adding a setter would break the class's all-final design. Adding a subject parameter to the swapped (helper, url) form would be misleading, since Utils.shareWhiteboardVideo takes only a context and a URL and kind 1 would ignore the value. Keeping the subject on the kind 0 side only keeps the "argument order sets kind" rule readable: (url, helper) and (url, helper, subject) both start with the URL and both mean the text share.

Since the field is final, the (helper, url) constructor also has to assign it. It gets the same default, so the field is never null in either kind. The field's doc comment says kind 1 ignores it. The class doc gains a sentence about the new form and its fallback. The inline comment in onClick that says the subject is "Whiteboard" becomes false, so it now says the subject comes from the field and defaults to "Whiteboard".

For edge cases, a caller may pass null, an empty string or only spaces, perhaps from an untitled board. Sending a blank subject would be worse than today's behaviour, so the constructor substitutes the default whenever the subject is null or trim().isEmpty() holds. A non-blank subject is stored exactly as given, with no trimming, so callers control the text. The check runs once in the constructor rather than on every click, which also lets the field's documentation promise a non-blank value.

Here are some examples with url "https://wb/abc". new ShareLinkDialogListener(url, helper) today sends EXTRA_SUBJECT "Whiteboard". With the change it delegates and still sends "Whiteboard", with kind 0, the same text, the same chooser title and the same cancel-after-start order. new ShareLinkDialogListener(url, helper, "Sprint review") does not exist today. With the change it sends EXTRA_SUBJECT "Sprint review" and EXTRA_TEXT "https://wb/abc". new ShareLinkDialogListener(url, helper, "   ") sends "Whiteboard". new ShareLinkDialogListener(helper, url) still produces kind 1 and calls Utils.shareWhiteboardVideo(context, url) exactly as before, with its subject field set to "Whiteboard" and unused.

The existing constructor signatures, fields and kind values are unchanged, so the existing button wiring compiles and behaves identically. The only visible additions are the new constructor and the public subject field. Nothing about the intent action, type, text extra or chooser title changes, so no target app sees a different protocol.

A test should pin down four things. The two-argument text form still yields kind 0 with subject "Whiteboard". The three-argument form stores a non-blank subject verbatim. Null, empty and whitespace-only subjects fall back to "Whiteboard". The swapped form still yields kind 1. If the test can capture the started intent through a test context, it should also check that the chooser's inner intent carries the chosen EXTRA_SUBJECT and the unchanged EXTRA_TEXT.

@@ -12,6 +12,8 @@
 /**
  * The constructor's argument order sets kind. (url, helper) gives 0, a plain-text share chooser.
  * (helper, url) gives 1, which uses Utils.shareWhiteboardVideo. Swapping the arguments changes behaviour.
+ * (url, helper, subject) also gives 0, with the shared message's subject set to the given text
+ * instead of "Whiteboard"; a null or blank subject falls back to "Whiteboard".
  */
 public final class ShareLinkDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -20,11 +22,27 @@
     public final int kind;
     public final String url;
     public final DialogHelper owner;
+    /**
+     * Subject line for kind 0 shares; never null or blank. Kind 1 ignores it, since
+     * Utils.shareWhiteboardVideo takes only the context and the URL.
+     */
+    public final String subject;
+
+    private static final String DEFAULT_SUBJECT = "Whiteboard";
 
     public ShareLinkDialogListener(String str, DialogHelper dialogHelper) {
+        this(str, dialogHelper, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen subject, such as the whiteboard's title, so the receiving app
+     * shows something more specific than "Whiteboard".
+     */
+    public ShareLinkDialogListener(String str, DialogHelper dialogHelper, String subject) {
         this.kind = 0;
         this.url = str;
         this.owner = dialogHelper;
+        this.subject = subject == null || subject.trim().isEmpty() ? DEFAULT_SUBJECT : subject;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,12 +54,12 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$whiteboardUrl");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHelper, "this$0");
-                // Kind 0 sends the URL as plain text with subject "Whiteboard" inside a system
-                // chooser titled "Share link using", so the user picks the target app even when a
-                // default is set.
+                // Kind 0 sends the URL as plain text with the listener's subject ("Whiteboard"
+                // unless the caller chose another) inside a system chooser titled "Share link
+                // using", so the user picks the target app even when a default is set.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Whiteboard");
+                intent.putExtra("android.intent.extra.SUBJECT", this.subject);
                 intent.putExtra("android.intent.extra.TEXT", str);
                 Intent intentCreateChooser = Intent.createChooser(intent, "Share link using");
                 dialogHelper.context.startActivity(intentCreateChooser);
@@ -65,5 +83,6 @@
         this.kind = 1;
         this.owner = dialogHelper;
         this.url = str;
+        this.subject = DEFAULT_SUBJECT;
     }
 }
